The supervisor service only brings the native core up when it is started with the "cust_configs" extra. A client that only binds to it, which is a normal way to use a bound service, has no way to hand over its configs. Its binder calls then go to a core that was never initialised. Please let a bind-only client put the same configs extra on its bind intent and have the core initialised from it, still at most once per service instance. The existing start-then-bind flow must behave exactly as it does today.

Today the service has exactly one path into the core's init. onCreate builds the SDKInterface and loads the library. After that, onStartCommand is the only method that calls mInterface.init. It does so when mInited is false and the intent is non-null, passing intent.getStringExtra("cust_configs") as the last argument, and then sets mInited. onBind does nothing but return mBinder. The header comment at the top of the file already states the consequence plainly: a service that is only bound and never started never reaches init, yet its binder calls still go to the wrappers.

That is a real gap in what the service offers. For a service that hands out a binder, bind-only use is the ordinary pattern. The service is created on bind and destroyed when the last client unbinds, with no start command involved. A client that works this way today gets a stub whose every method goes to a core that was never given its data directory or its configs. The class comment says each wrapper answers with its default value when the library is not loaded. But here the library is loaded and init simply never ran, so what those calls do is up to the native side. The service gives the client no way to fix this.

The natural carrier for the configs on that path is the bind intent itself. The service already reads a string extra named "cust_configs" from the start intent. Reading the same extra from the bind intent means the client does not learn a second key or format, and the JSON reaches init unchanged either way. I pull the key into a public constant so the two places in this class cannot drift apart. Its value stays "cust_configs", so ServiceManager, which builds its intent against this class and probably puts the extra under the literal key, keeps working untouched.

I considered adding a binder method that lets a client push its configs after binding. That would mean changing the ISupervisor interface, which is shared with every client and would break the binder contract. The bind intent needs no new protocol at all. It also has a useful property: the init happens inside onBind, before the stub is ever returned. No call from that client can reach the core before init has run.

The once-only rule has to hold across both entry points. Otherwise a service that is started and then bound with configs on both intents would init twice. So I move the check of mInited, the init call and the setting of the flag into one private helper that takes the configs string. onStartCommand and onBind both go through it. Both of those lifecycle methods run on the main thread. The binder methods on their Binder threads never touch mInited, so the flag still needs no lock, and I say so in the helper's comment and in the field's comment.

onStartCommand has to keep its exact behaviour. Today a non-null intent without the extra still triggers init, with a null configs string, because getStringExtra returns null. A null intent is skipped and leaves init for a later start. I keep both: the start path checks only that the intent is non-null, then hands intent.getStringExtra of the constant to the helper. The START_NOT_STICKY return and its comment stay as they are.

The bind path needs a stricter condition, and this is the edge case I care most about. In the normal ServiceManager flow the service is started with configs and then bound. The order in which the system delivers onStartCommand and onBind to a freshly created service is not something I want to rely on. If onBind were to init whenever it ran, a plain bind intent with no extra could reach the service first. It would init the core with null configs, and the real configs from the start command would then be ignored because mInited is already true. So onBind initialises only when intent.hasExtra finds the configs key. A bind without it leaves everything exactly as today, including binder calls going to the wrappers before any start arrives.

A second limit comes from the platform rather than this code. The system calls onBind only for the first client that binds with a given intent, and extras play no part in deciding whether two intents match. Later clients get the cached stub without onBind running again. So only the first bind's extras are seen. A bind-only client whose first bind lacks the extra cannot supply configs through a later bind to the same running service. I write this into the comment in onBind rather than working around it. Working around it would mean overriding onUnbind and onRebind, and for a service that is only bound those never help anyway, since it is destroyed when the last client leaves.

Two examples make the difference concrete. Take a start intent whose "cust_configs" extra holds the string {"a":1}, followed by a bind with a bare intent. Both today and afterwards, init runs once with {"a":1} from onStartCommand. The bind sees no extra and returns the stub. Now take a bind-only client whose bind intent carries "cust_configs" with {"a":1} and which never starts the service. Today onBind returns mBinder, init is never called, and getPeerId goes straight to getPeerIdWrapper on a core that was never initialised. Afterwards, onBind calls the helper with {"a":1}, init runs with the app data directory and that JSON, mInited becomes true, and only then is the stub returned.

A mixed case also behaves well. Suppose a service is started with {"a":1} and later a bind arrives whose intent carries {"b":2}. The helper sees mInited already true and returns, so the core keeps {"a":1}. That matches the existing rule that later start commands with different configs are ignored. ServiceManager stops the service before restarting it with new configs, so that rule still covers reconfiguration.

Several comments become false and have to be mended. The header comment says the first start command passes the configs and that a bound-only service never reaches init; both need the bind path and its condition. The class Javadoc describes only the start-then-bind flow. The mInited Javadoc speaks only of start commands. The comment on mBinder mentions only onStartCommand as main-thread work that runs alongside the stub, and should say that a bind with configs inits before the stub is handed out. The Javadoc on onStartCommand says the core is started once per service instance, which is still true but should mention that a bind may have done it first.

Nothing else a caller can see changes. The binder methods and their delegation to the *Wrapper methods are untouched. onDestroy still releases the core through mInterface.release before super.onDestroy. The extra key and its value are the same, and START_NOT_STICKY is still returned. The only new public surface is the constant holding the existing key.

A test should pin down four things. First, a bind-only service whose bind intent carries the extra calls init exactly once with that JSON before the binder is returned. Second, a bind intent without the extra never calls init, so a later start command still inits with its own configs. Third, a start followed by a bind with different configs inits once with the start's configs. Fourth, a start intent without the extra still inits with null, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the native core inside an Android service, and the calls must come in order. onCreate
- * builds the SDKInterface and loads the library. The first start command passes the configs JSON
- * to init. Every bind gets the same stub, and onDestroy releases the core. A service that is only
- * bound and never started never reaches init, yet its binder calls still go to the wrappers.
+ * builds the SDKInterface and loads the library. The first start command, or the first bind whose
+ * intent carries the configs extra, passes the configs JSON to init. Every bind gets the same stub,
+ * and onDestroy releases the core. A service that is only bound, with a bind intent that has no
+ * configs, never reaches init, yet its binder calls still go to the wrappers.
  */
 package com.melmera.android.sdk.service;
 
@@ -15,8 +16,9 @@
 
 /**
  * Hosts the native core for ServiceManager. It is started with the "cust_configs" JSON extra and
- * then bound; every binder call goes to the SDKInterface *Wrapper methods, so each answers with the
- * wrapper's default value when the library is not loaded.
+ * then bound; a client that only binds can instead put the same extra on its bind intent. Every
+ * binder call goes to the SDKInterface *Wrapper methods, so each answers with the wrapper's default
+ * value when the library is not loaded.
  */
 public class SupervisorService extends Service {
     /**
@@ -25,15 +27,21 @@
      */
     private SDKInterface mInterface;
     /**
-     * Limits init to one call per service instance. Later start commands to the same running
-     * service, including ones carrying different configs, are ignored.
+     * Intent extra holding the configs JSON. It is read from start intents and from bind intents.
+     */
+    public static final String EXTRA_CUST_CONFIGS = "cust_configs";
+    /**
+     * Limits init to one call per service instance, whether it comes from a start command or from a
+     * bind. Later start commands and binds to the same running service, including ones carrying
+     * different configs, are ignored. Only read and written on the main thread.
      */
     private boolean mInited = false;
 
     /**
      * One stub serves the service's whole life and is returned from every onBind. Calls from other
      * processes arrive on Binder threads, so these methods can run alongside each other and
-     * alongside onStartCommand on the main thread.
+     * alongside onStartCommand on the main thread. When a bind intent carries configs, init runs in
+     * onBind before the stub is handed out, so that client's calls already reach an inited core.
      */
     private final ISupervisor.Stub mBinder = new ISupervisor.Stub() {
         @Override
@@ -107,16 +115,15 @@
     }
 
     /**
-     * The core is started once per service instance; ServiceManager stops the service before
-     * starting it again with new configs. The configs JSON goes to the core as its last init
-     * argument.
+     * The core is started once per service instance, here or from a bind that carried configs;
+     * ServiceManager stops the service before starting it again with new configs. The configs JSON
+     * goes to the core as its last init argument.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without an intent carries no configs, so init waits for a start that has one.
-        if (!mInited && intent != null) {
-            mInterface.init(this, ServiceConfig.APP_DATA_DIRECTORY, intent.getStringExtra("cust_configs"));
-            mInited = true;
+        if (intent != null) {
+            initCore(intent.getStringExtra(EXTRA_CUST_CONFIGS));
         }
         // If the process is killed, the system does not recreate the service until it is started
         // again, so the core is never brought up without its configs.
@@ -125,7 +132,27 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A bind-only client has no start command to carry its configs, so the bind intent may bring
+        // them instead. A bind without the extra leaves init to a later start command, so a bind
+        // that reaches the service before its start cannot init the core without configs. The
+        // system calls onBind only for the first bind with a given intent and ignores extras when
+        // matching, so only that first bind's configs are seen.
+        if (intent.hasExtra(EXTRA_CUST_CONFIGS)) {
+            initCore(intent.getStringExtra(EXTRA_CUST_CONFIGS));
+        }
         return mBinder;
+    }
+
+    /**
+     * Passes the configs JSON to the core's init unless this service instance has already done so.
+     * Called only from onStartCommand and onBind, both on the main thread, so mInited needs no lock.
+     */
+    private void initCore(String configs) {
+        if (mInited) {
+            return;
+        }
+        mInterface.init(this, ServiceConfig.APP_DATA_DIRECTORY, configs);
+        mInited = true;
     }
 
     @Override
